Goods of the same spec going to the same target position are meant to share one basket during a take-down order, but the screen only remembers this through the rows in its current list. Once a taken-down row has left that list, the next batch of the same goods gets a new basket number. Goods added by scanning are also always announced with the next free number, even when the same goods already have a basket. Within one order, the announced and the recorded basket should both stay the one already in use. A new order starts fresh.

The rule that same goods share a basket rests on checkSameGoods. It streams downGoodsList and keeps rows whose status is true and whose spec id and target position id equal those of the row in hand. If it finds one, that row's basket is the one to reuse; if it returns null, the caller presumably falls back to cartSeat, the next free number. The memory of which basket holds which goods therefore lives only in the displayed list.

That list is a poor place for it. downGoodsList is what the screen shows, and it is probably replaced when the user refreshes and trimmed when rows are marked as not needed. The basket on the cart does not vanish when its row does. The counter also survives: cartSeat goes up after a successful post that opened a new basket, and nothing in a reload should turn it back. So after a reload the screen knows that basket 1 is used, but no longer knows what is in it.

Take spec 501 bound for target position 30. The first take-down goes into basket 1 and cartSeat becomes 2. If that row then leaves the list and a fresh row for 501 and 30 comes in with status false, checkSameGoods finds nothing today and the goods go to basket 2. With a separate record of taken-down rows, the lookup finds the earlier row and answers basket 1. The existing comparison of the row's basket with cartSeat then sees 1 against 2, so the counter stays at 2 and no number is skipped.

The second gap is in addDownGoods, which speaks cartSeat directly without asking whether the same goods are already down. In the same example, with the first row still in the list, a scan that ends up adding a new row for 501 and 30 announces basket 2, while the post probably records basket 1 through checkSameGoods. The operator puts the goods where the voice says, and the record disagrees. setCartSeat is the method for announcing a row's basket, so calling it with the fetched row makes the announcement follow the same lookup. It does not store anything on the row, so adding the row and opening the check on it are unaffected.

I considered carrying the taken-down rows over into each newly loaded list instead. That would change what the operator sees after a refresh, and it would need care wherever rows are removed. A private list of the rows taken down for the current order leaves the display alone. Since checkSameGoods still returns a row or null, its callers need no change. A row taken down in two parts is recorded twice, which is harmless because both entries are the same object with the same basket.

I keep the search through downGoodsList as a fallback. A list can probably arrive with some rows already marked as taken down, for instance when the screen is opened with an order that exists already, and those rows never pass through the post on this screen. Today they count as a match, so they must go on doing so. The spec and position comparison moves into one small helper, so that both searches apply the same test.

The record has to live exactly as long as the numbering. cartSeat goes back to 1 in two places, when the views are built and after a take-down order is finished, and each of them also starts a new supplyOrder. The record is emptied at both. If either were missed, goods from an earlier order could claim a basket number in the new one. A row enters the record only once the post succeeds, beside setStatus(true), so a rejected post leaves no trace.

Tests should pin down the reload case above, with basket 1 reused and the next different goods getting 2. They should also check that a scanned addition of known goods announces 1, that the same spec with another target position still opens a new basket, that a row loaded as already taken down is still matched, and that finishing an order makes 501 and 30 start again at basket 1. The fragment's builder and arguments do not change, so the screens that open it need nothing.

@@ -152,6 +152,12 @@
      */
     int cartSeat;
     /**
+     * Rows taken down for the current supplyOrder, each holding the basket it went into. Kept
+     * apart from downGoodsList, because rows can leave that list while their basket is still in
+     * use; emptied whenever cartSeat starts again at 1.
+     */
+    private final List<SalesSupplyOrderDetail> takenDownGoods = new ArrayList<>();
+    /**
      * Mark types sent to hideGoods by the two menu items.
      */
     private static final int SUPPLY_MARK_NOT_NEED = 1;
@@ -175,6 +181,7 @@
         sounds = SoundPlayer.getInstance(getActivity());
         supplyOrder = new SupplyOrder();
         cartSeat = 1;
+        takenDownGoods.clear();
         if (null != mAdapter) {
             onGoodsShowSet();
             mAdapter.setGoodsShowMask(goodsShowMask);
@@ -695,7 +702,9 @@
     private void addDownGoods(final int specId, final String barcode) {
         api().shelve().getGoodsInfoForDown(warehouseId, fromZoneId, toZoneId, specId, currentPositionNo)
             .done(goodsInfo -> {
-                showAndSpeak(cartSeat + "号筐");
+                // The same goods may already have a basket, so the next free number is not
+                // always the right one to announce.
+                setCartSeat(goodsInfo);
 
                 downGoodsList.add(0, goodsInfo);
                 mAdapter.notifyDataSetChanged();
@@ -709,13 +718,25 @@
 
     /**
      * Finds a row already taken down with the same spec and target position, so the same goods
-     * keep sharing one basket.
+     * keep sharing one basket. Rows taken down for this order are searched first, as they may no
+     * longer be in downGoodsList; the list itself covers rows that were loaded as taken down.
      */
     private SalesSupplyOrderDetail checkSameGoods(SalesSupplyOrderDetail detail) {
-        return StreamSupport.stream(downGoodsList)
-                .filter(goods -> goods.getStatus() && detail.getSpecId() == goods.getSpecId() && detail.getToPositionId() == goods.getToPositionId())
-                .findAny()
-                .orElse(null);
+        return StreamSupport.stream(takenDownGoods)
+                .filter(goods -> isSameGoods(detail, goods))
+                .findFirst()
+                .orElseGet(() -> StreamSupport.stream(downGoodsList)
+                        .filter(goods -> goods.getStatus() && isSameGoods(detail, goods))
+                        .findAny()
+                        .orElse(null));
+    }
+
+    /**
+     * Goods share a basket only when both the spec and the target position are equal.
+     */
+    private boolean isSameGoods(SalesSupplyOrderDetail detail, SalesSupplyOrderDetail goods) {
+        return detail.getSpecId() == goods.getSpecId()
+                && detail.getToPositionId() == goods.getToPositionId();
     }
 
     private void scrollToGoods(SalesSupplyOrderDetail salesDownGoods) {
@@ -796,6 +817,7 @@
                     cartSeat ++;
                 }
                 supplyGoods.setStatus(true);
+                takenDownGoods.add(supplyGoods);
                 tvSupplyUp.setVisibility(View.VISIBLE);
 
                 lineCurrentPosition.setVisibility(View.GONE);
@@ -820,6 +842,7 @@
                 supplyOrder = new SupplyOrder();
                 tvSupplyUp.setVisibility(View.INVISIBLE);
                 cartSeat = 1;
+                takenDownGoods.clear();
                 fetchSupplyGoodsInfo();
             });
         } else {
